Opening the dream title dialog does more work than it needs to. Each opening starts a separate thread just to raise the keyboard once, and the same two views are searched for in the layout repeatedly, with another search on every confirm tap. An empty title in add mode also builds an entity that is then thrown away.

Make opening and confirming cheaper. The keyboard should still come up about 150 ms after the input gets focus, and trimming, the empty-title toast and what the callback receives should stay as they are.

The dialog's setup runs on the main thread every time a user adds or edits a dream, so its cost falls exactly when the dialog should be appearing. None of the individual costs is large, but three of them buy nothing: a thread per opening, repeated view lookups, and an entity that is built before the code knows whether it is wanted.

The thread is the most wasteful part. Constructing a `Timer` starts its own thread, and here that thread exists to wait 150 ms, fetch the `InputMethodManager`, call `toggleSoftInput` once and then cancel itself. A new thread with its own stack is a heavy price for one delayed call, especially in an app whose main thread already has a message queue that can hold delayed work.

The lookups are the second part. With existing content, setup finds `dream_add_input` four times: for `setText`, `isFocusable`, `isFocusableInTouchMode` and `requestFocus`. It also finds `dream_add_conform` twice, for the background and for the click listener. That is six searches per opening in update mode and five in add mode, and every confirm tap adds one more to read the text. Holding both views in locals brings this down to two per opening and none per tap, because the listener can capture the input it needs.

For the delay I post to a `Handler` on the main looper. The obvious alternative is `postDelayed` on the input itself, which needs no extra imports. However, the input is probably not yet attached to a window while setup runs, and an unattached view holds its posted work until it is attached, so the 150 ms would start later than it does today. Posting to the main looper directly starts the delay right after `requestFocus`, as the `Timer` does now. Calling `toggleSoftInput` without any delay would be cheaper still, but it would drop a wait that the code makes on purpose.

Moving the toggle to the main thread has one consequence. If the main thread is still busy when the 150 ms are over, the toggle waits for it, whereas the timer thread could call it in the meantime. I accept that, because the keyboard can only be useful once the dialog has been drawn, and that also needs the main thread. The work inside the callback is one service lookup and one call, which is small enough to run there.

Dismissing the dialog within those 150 ms is an edge case I leave alone. Nothing cancels the timer on dismissal today, so the toggle still fires, and the posted callback behaves the same way. Cancelling it would change when the keyboard appears, which is a separate question from cost. The callback keeps the dialog reachable until it has run, much as the pending timer task does, so the short retention is no worse.

The third cost is in the confirm listener. It first chooses or builds the entity and only then tests whether `text` is empty. Take add mode with two spaces and a newline as input: `text` becomes an empty string, a `DreamTb` with that empty title is constructed, `type` is set to "add", and then only the toast is shown. With the test moved up, the same input shows the same toast and returns at once, so no entity is built. In update mode with empty input the passed entity keeps its title in both versions.

Testing early also simplifies what follows. Once the listener is past the check, `text` is known to be non-empty, so the `isNotEmpty` guard on the title assignment is redundant and the callback and `dismiss` need no enclosing branch. For a valid input such as " Run\n5k ", both versions compute "Run5k". Update mode writes it to the passed entity and reports "update", while add mode builds a new `DreamTb` with the current `dreamType` and reports "add". The callback still runs before `dismiss`.

`DreamDetailActivity` constructs this dialog, and it should notice no difference in what its callback gets. The one assumption I make about `DreamTb` is that its constructor has no side effects, so that not building one for empty input goes unnoticed. That is probably so for a table entity, but it is worth a quick check. The header comment also has to change, since it says that a one-shot timer raises the keyboard.

A test should confirm " Run\n5k " in both modes and expect one callback with the title "Run5k", the right type string and a dismissed dialog. It should confirm a blank input in both modes and expect no callback, an open dialog and, in update mode, an untouched title. For the keyboard, a test that controls the main looper's clock can check that nothing is toggled before 150 ms and that exactly one toggle follows.

@@ -2,8 +2,8 @@
  * Bottom-anchored, full-width dialog for entering a DreamTb title. It either edits the passed
  * content or creates a new entry of dreamType, and on confirm hands the entity, with "update" or
  * "add", to the callback. onCreate sets the layout before initWindow and initView, since both rely
- * on the dialog's window and inflated views. The keyboard is raised by a one-shot timer rather
- * than directly.
+ * on the dialog's window and inflated views. The keyboard is raised by a delayed message on the
+ * main thread rather than directly.
  */
 package com.rallarex.okrandroid.dream
 
@@ -13,6 +13,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
@@ -22,8 +24,6 @@
 import com.rallarex.okrandroid.db.tb.DreamTb
 import com.rallarex.okrmanagement.R
 import com.luck.picture.lib.utils.ToastUtils
-import java.util.Timer
-import java.util.TimerTask
 
 /**
  * A null content means add mode; mainColor only styles the confirm button's background.
@@ -31,45 +31,44 @@
 class DreamInputDialog(context: Context, private val mainColor: Drawable, private val content: DreamTb?, private val dreamType: Int, private val function: (DreamTb, String) -> Unit) : Dialog(context, R.style.dialog_style) {
 
     private fun initView() {
-        content?.let { findViewById<EditText>(id.dream_add_input).setText(it.title) }
-        findViewById<Button>(id.dream_add_conform).background = mainColor
-        findViewById<EditText>(id.dream_add_input).isFocusable = true
-        findViewById<EditText>(id.dream_add_input).isFocusableInTouchMode = true
-        findViewById<EditText>(id.dream_add_input).requestFocus()
-        // The soft keyboard is toggled 150 ms after focus is requested, on the Timer's own thread;
-        // cancelling inside run ends that thread after the single firing.
-        val timer = Timer()
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                val inputManager: InputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)
-                timer.cancel()
-            }
+        // Both views are looked up once; the click listener below reuses the same input.
+        val input = findViewById<EditText>(id.dream_add_input)
+        val confirm = findViewById<Button>(id.dream_add_conform)
+        content?.let { input.setText(it.title) }
+        confirm.background = mainColor
+        input.isFocusable = true
+        input.isFocusableInTouchMode = true
+        input.requestFocus()
+        // The soft keyboard is toggled 150 ms after focus is requested. Posting to the main looper
+        // avoids a thread per opening, and the delay does not wait for the view to be attached.
+        Handler(Looper.getMainLooper()).postDelayed({
+            val inputManager: InputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)
         }, 150)
 
-        findViewById<Button>(id.dream_add_conform).setOnClickListener {
+        confirm.setOnClickListener {
             // Input is trimmed, then newlines are dropped: " Run\n5k " becomes "Run5k".
-            val text = findViewById<EditText>(id.dream_add_input).text.toString().trim().replace("\n", "")
+            val text = input.text.toString().trim().replace("\n", "")
+            // Empty input, in either mode, skips the callback, shows a toast and leaves the dialog
+            // open.
+            if (text.isEmpty()) {
+                ToastUtils.showToast(context, "请输入目标名称")
+                return@setOnClickListener
+            }
             val updateDream: DreamTb
             val type: String
             if (content != null) {
                 // In update mode the passed entity itself is modified, so the caller's object
                 // carries the new title.
                 updateDream = content
-                if (text.isNotEmpty()) updateDream.title = text
+                updateDream.title = text
                 type = "update"
             } else {
                 updateDream = DreamTb(title = text, type = dreamType)
                 type = "add"
             }
-            // Empty input, in either mode, skips the callback, shows a toast and leaves the dialog
-            // open.
-            if (text.isNotEmpty()) {
-                function.invoke(updateDream, type)
-                dismiss()
-            } else {
-                ToastUtils.showToast(context, "请输入目标名称")
-            }
+            function.invoke(updateDream, type)
+            dismiss()
         }
     }
 
